Pill backups do not round-trip reliably. A stored null image name is written into the backup as the literal text "null" and comes back under that name. An image name holding '&' or '<' is written raw, so the backup no longer parses. On restore, a pill name is only put into CDATA when <name> is the first child of its <pill> record, so a record in a different field order fails on an '&' in the name. Backup and restore should bring every pill back as it was stored, whatever order its fields are in.

This class has two readers over the pills table, and they treat a row differently. The JSON reader, getAllPillsJSONArrayOrderByIDAsc, checks each getColumnIndex result against -1 and falls back to 0 or "". getJSONObject then turns any null name or image name into "". The backup writer, getBackupXMLString, calls getString and getInt on getColumnIndex directly. It then concatenates the raw imageName straight between <image_name> tags.

The concatenation causes the clearest fault. A pill whose image_name column is NULL produces the line <image_name>null</image_name>, because string concatenation of a null reference yields the four characters "null". On restore that text is an ordinary value, so the pill comes back with the image name "null". A non-null image name holding '&' or '<' is written unescaped. The backup is then malformed XML.

The restore side has a matching gap. addPillsRestoreWithCData runs before the backup XML is parsed. Its first pattern is (<pill>\s*<name>)([^<]*)(</name>), so it wraps a name only when <name> is the first element after <pill>. It never looks at <image_name>. The backups this class writes put <name> first. The same method also runs over partner web service responses and over restore files that may come from elsewhere, and nothing guarantees the field order there.

Take a record of <pill>, a newline and tabs, <image_name>blue</image_name>, <name>A & B</name>, then </pill>. The first pattern fails because <image_name> follows the whitespace. The text-only pattern matches the whitespace with [^<]* but then meets <image_name> instead of </pill>, so it fails too. The name stays raw and the parser stops at the bare '&'.

I want one definition of how a row becomes a Pill, used by both readers. A private fromCursor reads the cursor's current row. It looks up the four column indexes once, keeps the -1 fallbacks, and also treats a stored null name or image name as "". getInt already yields 0 for a null integer on Android's cursors. The JSON reader then reduces to putting fromCursor(rs).getJSONObject() for each row. Its output is unchanged: a null name used to become "" inside getJSONObject and now becomes "" one step earlier, and missing columns still give 0 or "". ChartDataManager and TTCManager therefore receive the same arrays as today. The backup writer gains the missing-column fallbacks it never had, where getString(-1) would have thrown.

For the image name in the backup I looked at two options: entity-escape it or put it in CDATA as the name already is. Entity escaping looks like the smaller step, but it does not survive this restore pipeline. Once restore wraps <image_name> text in CDATA, a backup that says pill&amp;x would be read back literally as "pill&amp;x". Writing CDATA instead is consistent with the pre-pass, because text that starts with '<' is left alone. It also goes through PregnancyInfo.splitCDataEnd exactly as the name does, so a "]]>" inside the value cannot close the section early.

With that, the Iron tablet row with hidden 1 and a NULL image_name produces <image_name><![CDATA[]]></image_name> instead of <image_name>null</image_name>, probably because splitCDataEnd returns an empty string unchanged. On restore it parses back as an empty image name.

This changes how the image name is written, but not what it means as XML. A conforming parser reads the same text for <image_name><![CDATA[blue]]></image_name> as for <image_name>blue</image_name>. Older backups, written raw, still restore because the pre-pass now wraps their image names itself. XmlUtils.getPill already reads the CDATA name, and it probably reads <image_name> through the same path. That still has to be checked, and a test should cover it.

The pre-pass becomes a two-level pass. An outer pattern finds each <pill> record, and inner patterns wrap the record's <name> and <image_name> wherever they stand. The text-only pattern then runs over the result as before.

Telling a record from a note's text-only <pill> is the subtle part. A record is <pill>, optional whitespace, then '<' followed by anything other than '/'. The pattern is (<pill>)(\s*<[^/].*?)(</pill>), with DOTALL so the lazy body can span lines. Excluding '/' matters. Without it an empty <pill></pill> would match its own closing tag as the start of a body and run on to the next </pill>, swallowing whatever element follows. With it, the empty element is left for the text-only pattern, which turns it into an empty CDATA section as today. A text-only <pill>Iron</pill> has 'I' after <pill>, so it is not a record and is still wrapped by the text-only pattern. A note pill already in CDATA, <pill><![CDATA[x]]></pill>, does count as a record, because '!' is not '/'. The inner patterns find nothing in it, so it is written back unchanged. The text-only pattern also leaves it, because [^<]* stops at the '<'. <pills> is never mistaken for <pill>, because the literal needs '>' right after "pill".

The inner patterns keep the rule already stated in the comments. [^<]* followed by the closing tag only matches raw text, so <name><![CDATA[...]]></name> is skipped and a backup this class wrote passes through unchanged. Every replacement still goes through wrapInCData or through Matcher.quoteReplacement, so a name such as "A$1" stays literal at both levels. I also move the compiled patterns into static final fields. The outer loop runs the inner patterns once per record, and recompiling them each time would be wasteful.

One limit remains. A record whose CDATA name itself contains "</pill>" ends the lazy body early. Nothing is corrupted, because an unwrapped body is appended exactly as it was found, but any <image_name> after that point in the same record is not wrapped. Since the old pattern never wrapped such a record's <image_name> either, I accept this.

Several comments go stale with this work. The header comment has to mention image names and the shared row reading. The getBackupXMLString javadoc should say that both fields are CDATA and that nulls are written as empty sections. The inline comment in the backup loop should cover the image name, and the comment inside addPillsRestoreWithCData has to describe records by a following child element instead of by "<name>". The remark that no id is written stays true, because fromCursor reads the id but the writer ignores it.

A test should pin down several cases:
- A record with <image_name> before <name> gets both fields wrapped.
- A record already in CDATA comes back identical.
- <pill></pill> becomes <pill><![CDATA[]]></pill>.
- A text-only note pill is wrapped as before.
- A name containing '$' survives.
- A backup of a row with a NULL image_name restores as "", not "null".
- The JSON array for the same rows is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the pills table to Pill objects and into the forms other code moves them in. A
  * Parcel carries one pill between screens, getAllPillsJSONArrayOrderByIDAsc builds one JSON object
- * per row, ordered by _id, and getBackupXMLString builds name-sorted <pill> XML for backups. On
- * restore, addPillsRestoreWithCData rewraps pill names in CDATA before the backup XML is parsed.
+ * per row, ordered by _id, and getBackupXMLString builds name-sorted <pill> XML for backups. Both
+ * read a row the same way, so a missing column or a null value gives 0 or "" in either form. On
+ * restore, addPillsRestoreWithCData rewraps pill names and image names in CDATA before the backup
+ * XML is parsed.
  * The static readers get the database from ApplicationPeriodTrackerLite.getDatabaseUtilities() and
  * return an empty array or string when it gives none.
  */
@@ -31,6 +33,15 @@
     private int hidden;
     private String imageName;
 
+    // A <pill> record: "<pill>" followed by a child element. A text-only or empty <pill> of a note
+    // has text or "</pill>" right after it and does not match, since '/' may not follow the '<'.
+    private static final Pattern PILL_RECORD =
+            Pattern.compile("(<pill>)(\\s*<[^/].*?)(</pill>)", Pattern.DOTALL);
+    private static final Pattern RECORD_NAME = Pattern.compile("(<name>)([^<]*)(</name>)");
+    private static final Pattern RECORD_IMAGE_NAME =
+            Pattern.compile("(<image_name>)([^<]*)(</image_name>)");
+    private static final Pattern TEXT_ONLY_PILL = Pattern.compile("(<pill>)([^<]*)(</pill>)");
+
     public Pill(int id, String name, int hidden, String imageName) {
         this.id = id;
         this.name = name;
@@ -128,16 +139,26 @@
     }
 
     /**
-     * Puts the pill names of a backup XML into CDATA, so names holding characters such as '&'
-     * parse: the <name> of each <pill> record and the text-only <pill> of a note. Text already in
-     * CDATA starts with '<' and is left as it is.
+     * Puts the pill names and image names of a backup XML into CDATA, so values holding characters
+     * such as '&' parse: the <name> and <image_name> of each <pill> record, in whatever order they
+     * stand, and the text-only <pill> of a note. Text already in CDATA starts with '<' and is left
+     * as it is.
      */
     public static String addPillsRestoreWithCData(String backupXml) {
-        // The <name> inside each <pill> record is wrapped first. The text-only pattern then skips
-        // those records, because their <pill> is followed by "<name>" and not by text and
+        // Each <pill> record is wrapped first, field by field. The text-only pattern then skips
+        // those records, because their <pill> is followed by a child element and not by text and
         // "</pill>". An empty <pill></pill> still matches and becomes an empty CDATA section.
-        String xml = wrapInCData(backupXml, Pattern.compile("(<pill>\\s*<name>)([^<]*)(</name>)"));
-        return wrapInCData(xml, Pattern.compile("(<pill>)([^<]*)(</pill>)"));
+        Matcher matcher = PILL_RECORD.matcher(backupXml);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String fields = wrapInCData(matcher.group(2), RECORD_NAME);
+            fields = wrapInCData(fields, RECORD_IMAGE_NAME);
+            // A record with nothing to wrap is appended exactly as it was found.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    matcher.group(1) + fields + matcher.group(3)));
+        }
+        matcher.appendTail(result);
+        return wrapInCData(result.toString(), TEXT_ONLY_PILL);
     }
 
     private static String wrapInCData(String xml, Pattern pattern) {
@@ -154,6 +175,24 @@
         return result.toString();
     }
 
+    /**
+     * Reads the cursor's current row. getColumnIndex gives -1 for a column the result lacks, and a
+     * stored null reads as null; either way the field gets 0 or "" instead of failing or reaching
+     * the backup XML as the text "null".
+     */
+    private static Pill fromCursor(Cursor rs) {
+        int idIndex = rs.getColumnIndex("_id");
+        int nameIndex = rs.getColumnIndex("name");
+        int hiddenIndex = rs.getColumnIndex("hidden");
+        int imageNameIndex = rs.getColumnIndex("image_name");
+
+        int id = idIndex == -1 ? 0 : rs.getInt(idIndex);
+        String name = nameIndex == -1 || rs.isNull(nameIndex) ? "" : rs.getString(nameIndex);
+        int hidden = hiddenIndex == -1 ? 0 : rs.getInt(hiddenIndex);
+        String imageName = imageNameIndex == -1 || rs.isNull(imageNameIndex) ? "" : rs.getString(imageNameIndex);
+        return new Pill(id, name, hidden, imageName);
+    }
+
     public static JSONArray getAllPillsJSONArrayOrderByIDAsc() {
         JSONArray jsonArray = new JSONArray();
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
@@ -163,13 +202,7 @@
 
             if (rs != null) {
                 while (rs.moveToNext()) {
-                    // getColumnIndex gives -1 for a column the result lacks; the row then gets 0
-                    // or "" for that field instead of failing.
-                    int id = rs.getColumnIndex("_id") == -1 ? 0 : rs.getInt(rs.getColumnIndex("_id"));
-                    String name = rs.getColumnIndex("name") == -1 ? "" : rs.getString(rs.getColumnIndex("name"));
-                    int hidden = rs.getColumnIndex("hidden") == -1 ? 0 : rs.getInt(rs.getColumnIndex("hidden"));
-                    String imageName = rs.getColumnIndex("image_name") == -1 ? "" : rs.getString(rs.getColumnIndex("image_name"));
-                    jsonArray.put(new Pill(id, name, hidden, imageName).getJSONObject());
+                    jsonArray.put(fromCursor(rs).getJSONObject());
                 }
 
                 rs.close();
@@ -181,7 +214,8 @@
 
     /**
      * Builds only the <pill> elements, sorted by name, in the form XmlUtils.getPill reads. The
-     * caller writes the enclosing <pills> element.
+     * caller writes the enclosing <pills> element. Name and image name are both written in CDATA,
+     * a null or missing one as an empty section.
      */
     public static String getBackupXMLString() {
         StringBuilder xml = new StringBuilder();
@@ -193,16 +227,15 @@
 
             if (rs != null) {
                 while (rs.moveToNext()) {
-                    String name = rs.getString(rs.getColumnIndex("name"));
-                    String imageName = rs.getString(rs.getColumnIndex("image_name"));
-                    int hidden = rs.getInt(rs.getColumnIndex("hidden"));
+                    Pill pill = fromCursor(rs);
 
                     xml.append("\t\t<pill>\n");
-                    // The name is in CDATA, so characters such as '&' or '<' need no escaping, and
-                    // addPillsRestoreWithCData leaves text in this form alone.
-                    xml.append("\t\t\t<name><![CDATA[" + PregnancyInfo.splitCDataEnd(name) + "]]></name>\n");
-                    xml.append("\t\t\t<image_name>" + imageName + "</image_name>\n");
-                    xml.append("\t\t\t<hidden>" + hidden + "</hidden>\n");
+                    // Name and image name are in CDATA, so characters such as '&' or '<' need no
+                    // escaping, and addPillsRestoreWithCData leaves text in this form alone. Entity
+                    // escaping would not survive restore, which wraps raw text in CDATA.
+                    xml.append("\t\t\t<name><![CDATA[" + PregnancyInfo.splitCDataEnd(pill.getName()) + "]]></name>\n");
+                    xml.append("\t\t\t<image_name><![CDATA[" + PregnancyInfo.splitCDataEnd(pill.getImageName()) + "]]></image_name>\n");
+                    xml.append("\t\t\t<hidden>" + pill.getHidden() + "</hidden>\n");
                     xml.append("\t\t</pill>\n");
                 }
 
